The playback notification keeps its knowledge of each playback status in two unconnected places: one decides whether playback counts as active, the other picks the text shown. Adding or adjusting a status means remembering both, and missing one gives a notification that contradicts itself. The buttons have a similar problem: action strings and hand-numbered request codes are scattered through the construction of the notification, so keeping the numbers distinct is done by eye. Describe every status and every service action once each. Texts, buttons, request codes and ongoing or foreground behaviour must stay exactly as they are today, including for null or unrecognised statuses.

The update method answers two questions about the same string. First it compares playbackStatus with "PlaybackStatus_PLAYING" and "PlaybackStatus_LOADING" to get the playing boolean. Then, while building the notification, it hands the raw string to statusText, which switches over five strings to find the wording. The two literals in the boolean appear again as cases in that switch, and nothing ties the two sets together.

That split is the cause of the awkwardness. Suppose a status for reconnecting is wanted that should behave like loading. Someone who adds only a case to statusText gets the right words with a Play button, a notification that can be swiped away and no foreground start. Someone who extends only the boolean gets a Pause button beside empty text. Neither mistake is caught by the compiler, and each half looks complete when read alone.

The playing value also matters more than its short expression suggests. It feeds setOngoing, the icon and the title of the middle button, and the choice between startForeground and notify. So the list of active statuses is really a property of each status, of the same standing as its text. I want both facts to sit side by side on one row per status.

A small private enum fits this well. Each constant carries the string that arrives, the text to display and whether it counts as active, and a static lookup turns the incoming string into a constant. The update method resolves it once at the top and reads status.text and status.active from there on. The comment explaining why loading is treated as active belongs with the enum, because that is where someone would now change the decision.

I considered giving the status strings named constants and keeping both the boolean and the switch. That removes the repeated literals but leaves the real trouble, since a status would still have to be entered in two places. Folding the active decision into a second switch next to statusText would bring the halves closer together without joining them. A row per status is the only arrangement here in which one fact cannot be given without the other.

Changing update to accept the enum instead of a string would be tidier in isolation, but RadioService calls it with a playbackStatus, a name and an image argument, and those calls have to keep compiling and behaving as they do. The conversion therefore stays inside the helper, both types I introduce are private, and the parameter list of update is untouched.

Null and unknown strings need deliberate care. Today the boolean is null-safe because the literals are on the left of equals, and statusText returns an empty string for null before it reaches the switch, since switching on a null string would throw. Any unrecognised string falls to the default case, which also gives empty text. An UNKNOWN constant with empty text and active set to false covers both situations, and the lookup returns it when nothing matches.

UNKNOWN has no incoming string of its own, so its value is null, and the lookup has to skip a null value before calling equals on it. With that check in place a null argument matches none of the five real statuses, passes over UNKNOWN in the loop and then gets UNKNOWN from the final return. Matching remains exact and case-sensitive, just as the string switch is.

Taking "PlaybackStatus_LOADING" as an example, the present code sets playing to true and statusText gives "Loading", so the result is an ongoing notification with a "Pause" button, posted through startForeground. With the lookup the same string resolves to LOADING, whose text is "Loading" and whose active flag is true. Every later use reads those two values, so the button, the ongoing state and the foreground start come out identical.

"PlaybackStatus_ERROR" exercises the other side. Now playing is false and the text is "Stream error", which means a "Play" button, no ongoing state and a post through notify. The ERROR row holds "Stream error" and false, and leads to the same outcome. For null, playing is false and the text is empty at present, and UNKNOWN supplies exactly those two values.

The actions have a milder form of the same scattering. The builder chain spells out five long action strings, each beside a bare number: the delete intent uses 5 and appears first, while the four buttons use 1 to 4 further down. The comment on the action method says that distinct request codes keep the PendingIntents separate, yet checking this means hunting through the chain. A second private enum listing the five commands with their codes makes a clash visible at a glance.

I keep the request codes as explicit numbers instead of deriving them from ordinal. Deriving them would save a constructor argument, but then reordering the constants would silently change which code belongs to which action. I also leave each action string whole instead of factoring out the common prefix, because these strings are the contract with RadioService and should be findable by a plain text search. The action method then takes one command, so a string can no longer be paired with the wrong number at a call site. It still builds an explicit intent for RadioService and still passes flags() as before.

The order of addAction calls has to stay Previous, Play/Pause, Next, Close, because notification actions are identified by position and the order decides how the buttons appear. The command enum happens to list the four buttons in that order with STOP last, but nothing iterates over it, so the visible order still comes only from the builder. I do not loop over the commands to add buttons: the middle button needs an icon and title that depend on the status, and STOP is not a button at all, so a loop would need exceptions for two of its five entries.

A test should pin the observable notification, not the enums. For each of the five status strings, plus null and one made-up string, it can check the content text, the ongoing flag, the title of the second action, and whether the service was started in the foreground or the notification was only posted. A further check that the four buttons and the delete intent carry their present action strings and request codes would guard the other half. Each of those expectations can be written against today's behaviour and should hold unchanged afterwards, which is the whole point of this refactoring.

@@ -52,11 +52,7 @@
                         NotificationManager.IMPORTANCE_LOW));
             }
         }
-        // Loading counts as playing, so a buffering stream gets an ongoing notification, a Pause
-        // button and a foreground start; "PlaybackStatus_PAUSED" gives a Play button and a
-        // notification the user can swipe away.
-        boolean playing = "PlaybackStatus_PLAYING".equals(playbackStatus)
-                || "PlaybackStatus_LOADING".equals(playbackStatus);
+        Status status = Status.of(playbackStatus);
 
         // Restricted to this package so only this app's screen answers; NEW_TASK is required when
         // starting an activity from a service.
@@ -70,21 +66,18 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.small_icon_radio)
                 .setContentTitle(stationName)
-                .setContentText(statusText(playbackStatus))
+                .setContentText(status.text)
                 .setContentIntent(PendingIntent.getActivity(service, 0, open, flags()))
-                .setDeleteIntent(action("com.ixrovel.radio.player.ACTION_STOP", 5))
+                .setDeleteIntent(action(Command.STOP))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
-                .setOngoing(playing)
-                .addAction(R.drawable.ic_skip_previous_white_36dp, "Previous",
-                        action("com.ixrovel.radio.player.ACTION_PREVIOUS", 1))
-                .addAction(playing ? R.drawable.ic_radio_pause : R.drawable.ic_radio_play,
-                        playing ? "Pause" : "Play", action("com.ixrovel.radio.player.ACTION_PLAY_PAUSE", 2))
-                .addAction(R.drawable.ic_skip_next_white_36dp, "Next",
-                        action("com.ixrovel.radio.player.ACTION_NEXT", 3))
-                .addAction(R.drawable.ic_close_black_24dp, "Close",
-                        action("com.ixrovel.radio.player.ACTION_CLOSE", 4));
+                .setOngoing(status.active)
+                .addAction(R.drawable.ic_skip_previous_white_36dp, "Previous", action(Command.PREVIOUS))
+                .addAction(status.active ? R.drawable.ic_radio_pause : R.drawable.ic_radio_play,
+                        status.active ? "Pause" : "Play", action(Command.PLAY_PAUSE))
+                .addAction(R.drawable.ic_skip_next_white_36dp, "Next", action(Command.NEXT))
+                .addAction(R.drawable.ic_close_black_24dp, "Close", action(Command.CLOSE));
         androidx.media.app.NotificationCompat.MediaStyle style =
                 new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2);
         if (mediaSession != null) {
@@ -94,7 +87,7 @@
         Notification notification = builder.build();
         // The else branch does not call stopForeground, so a service already in the foreground
         // stays there with the updated notification.
-        if (playing) {
+        if (status.active) {
             service.startForeground(NOTIFICATION_ID, notification);
         } else {
             NotificationManagerCompat.from(service).notify(NOTIFICATION_ID, notification);
@@ -115,26 +108,55 @@
     }
 
     /**
-     * Null or an unknown status gives empty text; for example "PlaybackStatus_ERROR" shows "Stream
-     * error".
+     * What the notification shows for each status string. Loading counts as active, so a buffering
+     * stream gets an ongoing notification, a Pause button and a foreground start; PAUSED gives a
+     * Play button and a notification the user can swipe away.
      */
-    private static String statusText(String playbackStatus) {
-        if (playbackStatus == null) {
-            return "";
+    private enum Status {
+        LOADING("PlaybackStatus_LOADING", "Loading", true),
+        PLAYING("PlaybackStatus_PLAYING", "Playing", true),
+        PAUSED("PlaybackStatus_PAUSED", "Paused", false),
+        STOPPED("PlaybackStatus_STOPPED", "Stopped", false),
+        ERROR("PlaybackStatus_ERROR", "Stream error", false),
+        // Stands for null and for any string not listed above.
+        UNKNOWN(null, "", false);
+
+        private final String value;
+        private final String text;
+        private final boolean active;
+
+        Status(String value, String text, boolean active) {
+            this.value = value;
+            this.text = text;
+            this.active = active;
         }
-        switch (playbackStatus) {
-            case "PlaybackStatus_LOADING":
-                return "Loading";
-            case "PlaybackStatus_PLAYING":
-                return "Playing";
-            case "PlaybackStatus_PAUSED":
-                return "Paused";
-            case "PlaybackStatus_STOPPED":
-                return "Stopped";
-            case "PlaybackStatus_ERROR":
-                return "Stream error";
-            default:
-                return "";
+
+        static Status of(String playbackStatus) {
+            for (Status status : values()) {
+                if (status.value != null && status.value.equals(playbackStatus)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The actions sent to RadioService, each with the request code of its PendingIntent.
+     */
+    private enum Command {
+        PREVIOUS("com.ixrovel.radio.player.ACTION_PREVIOUS", 1),
+        PLAY_PAUSE("com.ixrovel.radio.player.ACTION_PLAY_PAUSE", 2),
+        NEXT("com.ixrovel.radio.player.ACTION_NEXT", 3),
+        CLOSE("com.ixrovel.radio.player.ACTION_CLOSE", 4),
+        STOP("com.ixrovel.radio.player.ACTION_STOP", 5);
+
+        private final String action;
+        private final int requestCode;
+
+        Command(String action, int requestCode) {
+            this.action = action;
+            this.requestCode = requestCode;
         }
     }
 
@@ -142,10 +164,10 @@
      * Distinct request codes keep each action's PendingIntent separate; the explicit class means
      * only RadioService receives it.
      */
-    private PendingIntent action(String action, int requestCode) {
+    private PendingIntent action(Command command) {
         Intent intent = new Intent(service, RadioService.class);
-        intent.setAction(action);
-        return PendingIntent.getService(service, requestCode, intent, flags());
+        intent.setAction(command.action);
+        return PendingIntent.getService(service, command.requestCode, intent, flags());
     }
 
     /**
